The class schedule screen shows every class as a card, and with many classes there is no way to narrow the cards down to the one you are looking for. The screen should be able to show only the classes whose name or PA contains what the user typed, ignoring case and surrounding spaces, and show everything again when the search is cleared. Tapping a card while a search is active must still open the detail for that card's class, never for whichever class sat at the same position in the full list.

Today the adapter renders the list it was given, one card per entry, and has nothing between that list and the screen. `getItemCount` returns `persons.size()`, `onBindViewHolder` reads `persons.get(position)`, and the click handler on the card reads `persons.get(getPosition())` to fill the `foto` and `id_class` extras for `DetailJadwal`. The owning screen builds the adapter with its list and the activity, then sets the date label through `setTgl`. Nothing lets that screen ask for a subset of the cards.

The wanted behaviour is a text search over what the card already shows: the class name (`name`) and the PA (`pa`). The model exposes these as fields, and the bind code already reads them directly, so the match can do the same. Matching on `jumlah` or `id_class` would turn up meaningless hits for digit queries, so I leave those out.

The first design question is where the filtered rows live. I could copy the caller's list into a private master copy at construction and always show a separate working list. The owning screen probably fills `persons` after building the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged`. A copy taken in the constructor would miss those rows. So I keep `persons` exactly as it is, still the caller's live list, and add a second list that is only non-null while a search is active. A small `shown()` helper returns the filtered list if there is one and `persons` otherwise. With no search active the adapter behaves exactly as it does now, including following later changes to the caller's list.

The second question is whether to implement Android's `Filterable`. Its `performFiltering` runs on a worker thread and would iterate `persons` while the screen may be changing it on the main thread, which risks a concurrent modification failure. Schedule lists are small, so a plain synchronous `filter(CharSequence)` called from the UI thread is simpler and has no threading hazard. The caller has to call it by name, typically from a search field's text watcher.

The method normalises the query by trimming it and lowercasing it with `Locale.getDefault()`. If the result is empty, the filtered list is dropped and all cards come back. Otherwise it walks `persons` once and keeps every entry whose name or PA, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`. The comparison goes through a helper that accepts any field type and treats null as no match. A null PA then cannot match the query "null", which `String.valueOf` would allow. I also remember the normalised query and expose it through `getQuery`, so the screen can re-run the same search after it reloads its data. The filtered list is a snapshot taken when `filter` is called, and the Javadoc says so.

The click path is the part that breaks without care. Once the cards shown are a subset, the holder's position indexes the filtered list, not `persons`. If the handler kept reading `persons.get(...)`, tapping the first card of a search result would send the photo and `id_class` of the first class overall. Meanwhile `pa` and `class` would still come from the card's own TextViews, so the detail screen would get a mix of two classes. So `onClick` reads from `shown()`.

I also switch from the deprecated `getPosition()` to `getAdapterPosition()`. A search now triggers a full data change, and between that change and the next layout pass the holder's layout position can be stale. `getAdapterPosition()` gives the position in the current data, or `RecyclerView.NO_POSITION` while the item has no valid position. In that case the tap is ignored rather than indexing with -1. The support library that provides `CardView` and `RecyclerView` here is probably recent enough to have `getAdapterPosition`; that still has to be checked against the build file.

The extras themselves do not change. `tgl` still comes from `getTgl()`, and `pa` and `class` are still the displayed texts, so `pa` keeps its "PA:" prefix as `DetailJadwal` presumably expects. `foto` is still `Config.main_url` plus the row's photo path, and `id_class` is still the row's id. Only the row they are taken from is now the one actually shown. The Intent flags stay as they are. `onBindViewHolder` fetches the row once from `shown()` and formats it exactly as before: " Mahasiswa" suffix, "PA:" prefix, the same Picasso load into the photo view. `getItemCount` returns `shown().size()`. The class header comment says the passed-in list is read by position for both binding and clicks, which becomes false, and so does the comment in `onClick`. I update both.

Two examples. Take `persons` holding "Basis Data" with PA "X1" and "Jaringan Komputer" with PA "Y2". Today both cards show and there is no way to hide either. After the change, `filter("  data ")` normalises to "data" and matches "basis data" only, so `getItemCount` returns 1. Tapping that single card sends the photo and `id_class` of "Basis Data", where reading `persons.get(0)` would also happen to be right. `filter("y2")` matches only the second class. Now the card at position 0 is "Jaringan Komputer", and its extras come from that row. The old `persons.get(0)` would have sent the "Basis Data" photo and id. `filter("")` or `filter(null)` clears the search and both cards return.

Edge cases. A query that matches nothing gives an empty list and zero cards, which is correct. A null name or PA simply does not match. Lowercasing with the default locale matches how the text is shown on the device. If the screen reloads `persons` while a search is active, the visible subset stays the old snapshot until it calls `filter(getQuery())` again. That is documented rather than hidden behind an automatic refresh. The constructor, `setTgl` and `getTgl` keep their signatures, so the screen's construction and date call compile and behave as today.

Tests should pin down several things. A blank or null query yields `persons.size()` items. Matching ignores case and surrounding spaces and checks both name and PA. A null field never matches. Most importantly, with a filter active, a click on position 0 builds extras from the first filtered row, not the first row of `persons`. A check that a `NO_POSITION` holder starts no activity would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Renders ListJadwal rows as cards inflated from list_jadwal, and opens DetailJadwal when a card
- * is tapped. The passed-in list is read by position for both binding and clicks. tgl carries the
- * date label set by the owning screen for the detail extras. Each photo is loaded by Picasso from
+ * is tapped. The passed-in list is shown as is until filter() narrows it to the classes whose name
+ * or PA contains the search text; binding and clicks both read the rows currently shown. tgl
+ * carries the date label set by the owning screen for the detail extras. Each photo is loaded by
+ * Picasso from
  * Config.main_url followed by the row's foto path.
  */
 package com.belvolor.jsclou.technolife.jadwal;
@@ -21,7 +23,9 @@
 import com.belvolor.jsclou.technolife.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
     String tgl;
@@ -32,6 +36,33 @@
 
     public String getTgl() {
         return tgl;
+    }
+
+    /**
+     * Narrows the cards to classes whose name or PA contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from persons at the time of the call, so call this again after changing that list while a
+     * search is active.
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = q;
+        if (q.length() == 0) {
+            filtered = null;
+        } else {
+            List<ListJadwal> matches = new ArrayList<ListJadwal>();
+            for (ListJadwal p : persons) {
+                if (contains(p.name, q) || contains(p.pa, q)) {
+                    matches.add(p);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -57,17 +88,23 @@
                 case R.id.cv:
                     // The extras are tgl, the pa text as displayed (so it includes the "PA:"
                     // prefix), the shown class name, the full photo URL and id_class. The last two
-                    // are read from the list at the holder's current position. CLEAR_TOP closes
-                    // activities above an existing DetailJadwal in the task instead of stacking
-                    // another.
+                    // are read from the rows currently shown (filtered or not) at the holder's
+                    // adapter position; a tap on a card without a valid position is ignored.
+                    // CLEAR_TOP closes activities above an existing DetailJadwal in the task
+                    // instead of stacking another.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ListJadwal item = shown().get(position);
                     Intent i = new Intent(context, DetailJadwal.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Bundle b = new Bundle();
                     b.putString("tgl", getTgl());
                     b.putString("pa", pa.getText().toString());
                     b.putString("class", className.getText().toString());
-                    b.putString("foto", Config.main_url+persons.get(getPosition()).getFoto());
-                    b.putString("id_class", persons.get(getPosition()).getId_class());
+                    b.putString("foto", Config.main_url+item.getFoto());
+                    b.putString("id_class", item.getId_class());
                     i.putExtras(b);
                     context.startActivity(i);
                     break;
@@ -76,6 +113,10 @@
     }
 
     List<ListJadwal> persons;
+    // Rows matching the current search, or null while no search is active so that the cards
+    // follow persons as it stands.
+    private List<ListJadwal> filtered;
+    private String query = "";
     private Context context;
 
     public RVAdapter(List<ListJadwal> persons, Context context){
@@ -90,19 +131,28 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        holder.className.setText(persons.get(position).name);
+        ListJadwal item = shown().get(position);
+        holder.className.setText(item.name);
         // The " Mahasiswa" suffix and "PA:" prefix exist only on screen; the model values stay
         // bare.
-        holder.jumlah.setText(persons.get(position).jumlah+" Mahasiswa");
-        holder.pa.setText("PA:"+persons.get(position).pa);
+        holder.jumlah.setText(item.jumlah+" Mahasiswa");
+        holder.pa.setText("PA:"+item.pa);
 
-        holder.id_class.setText(persons.get(position).getId_class());
+        holder.id_class.setText(item.getId_class());
 
-        Picasso.with(context).load(Config.main_url+persons.get(position).getFoto()).into(holder.iv);
+        Picasso.with(context).load(Config.main_url+item.getFoto()).into(holder.iv);
     }
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return shown().size();
+    }
+
+    private List<ListJadwal> shown() {
+        return filtered != null ? filtered : persons;
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 }
